Filling a safebox record list request tag by tag is fragile today. A page index or page size that arrives as a Long, Short or Byte fails with a bare ClassCastException, even when the number is small enough. A negative page index or page size is accepted silently and sent on to the query service. A wrong type for the session ID also fails with an uninformative cast error. Whole-number page values that fit in an int should be accepted. Negative or out-of-range page values and wrongly typed values should be rejected with a clear message naming the tag, and the field should be left untouched.

The request carries three values: a session ID under tag 1 and two paging values, pageIndex and pageSize, under tags 2 and 3. fillTagValue is where a value decoded by tag lands on the message. It does nothing but cast. Tag 1 is cast to String and tags 2 and 3 to Integer, and whatever the cast yields is stored straight into the public field. The method's own comment says that a wrong value type throws ClassCastException and that unknown tags are ignored.

That cast is too strict in one direction and too lenient in another. It is too strict because any boxed integral type other than Integer fails, whatever its value. A generic decoder or a map of values that produces a Long for a small page number, such as 5L, hits "Long cannot be cast to Integer" even though 5 is a perfectly good page index. It is too lenient because, once the type is right, the value is never looked at. fillTagValue(3, -1) stores -1 as the page size without complaint, and the query service would then be asked for a page of minus one records. Neither a negative page index nor a negative page size means anything for paging.

The cause is that fillTagValue treats the paging tags as opaque objects rather than as page numbers. It is the only entry point in this class that receives untyped input, so it is the right place to check that input. The fields themselves stay public and are still assigned directly elsewhere in the program. The activity that builds this request sets pageSize to 15 and pageIndex from its own counter. That path needs no change and keeps working exactly as it does now.

For tags 2 and 3 I want a small private helper that turns the incoming object into an Integer or refuses it. Null stays null, because today a null value clears the field, since casting null succeeds, and nothing should lose that ability. Integer, Long, Short and Byte are widened to a long, so one range check covers all of them. If the long is below 0 or above Integer.MAX_VALUE, the helper throws IllegalArgumentException. The message names the tag, the allowed range and the offending number. Any other type, including Double, Float or a String holding digits, is refused with a message that names the tag and the class that arrived. I do not round fractional numbers or parse strings. Accepting them would hide a decoding mistake rather than report it, and the field is declared INT32 in the ProtoField annotation.

Zero must remain acceptable. DEFAULT_PAGEINDEX and DEFAULT_PAGESIZE are both 0, so 0 is evidently a value the protocol already knows about. Whether the server reads page size 0 as "use your default" is probably decided on the other side, and rejecting it here could break a legitimate request. The lower bound is therefore 0 inclusive, and I note that beside the default constants so the two stay consistent.

For tag 1 I give the same treatment on a smaller scale: null or a String passes, and anything else throws IllegalArgumentException naming tag 1 and the actual class. Keeping ClassCastException for tag 1 while tags 2 and 3 throw IllegalArgumentException would leave callers catching two different exceptions for the same kind of mistake. That is the one behaviour change a caller can notice besides the new acceptance of Long, Short and Byte and the new rejection of negatives: a wrongly typed value now surfaces as IllegalArgumentException instead of ClassCastException.

Because every helper computes its result before the switch assigns it, a rejected value leaves the field exactly as it was. Today a failed cast also throws before assignment, so that part is unchanged. A negative value, however, is now refused instead of being stored. Unknown tags still fall through to the default branch and are ignored, and the method still returns this for chaining.

Some worked examples show the difference. With fillTagValue(2, 5L), the present lines throw ClassCastException and pageIndex keeps its old value. The new lines store Integer 5. With fillTagValue(3, -1), the present lines set pageSize to -1. The new lines throw IllegalArgumentException with the message "tag 3 expects a value from 0 to 2147483647 but got -1", and pageSize stays as it was. With fillTagValue(2, 3000000000L), the new code reports the value as outside the range instead of wrapping it. With fillTagValue(2, 1.5), the new code reports that tag 2 expects a whole number but got java.lang.Double.

I am deliberately not validating in the copy constructor, in equals or in hashCode. Those operate on fields that may have been set directly, and making equality throw would be far worse than the problem being fixed. I also leave the wire tags, the field types and the DEFAULT constants untouched, so nothing about the encoded form changes. The hash cache is not reset by fillTagValue today, and that remains as it is, since it is a separate matter from input checking.

The comments have to follow. The method comment on fillTagValue currently promises ClassCastException, which becomes false. The header comment at the top of the class should mention that page values filled by tag are checked. The field comments on pageIndex and pageSize should say that values set through fillTagValue are never negative, while a direct assignment is not checked, so nobody mistakes this for a field-level invariant.

A test should pin down the following. Integer, Long, Short and Byte inputs within range land as equal Integer values. Zero is accepted for both paging tags. Null clears each field. Negative numbers and longs above Integer.MAX_VALUE throw IllegalArgumentException and leave the previous value in place. Double and String inputs are rejected for tags 2 and 3. A non-String for tag 1 throws IllegalArgumentException. An unknown tag such as 4 changes nothing and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Asks for one page of safebox records, as a Wire protobuf message holding a session ID, a page
  * index and a page size under tags 1 to 3. The copy constructor, equals, hashCode and fillTagValue
- * all cover the same three fields, so they must change together.
+ * all cover the same three fields, so they must change together. fillTagValue rejects a value of
+ * the wrong type and a negative or out-of-range page index or page size.
  */
 package com.alipay.safebox.common.service.facade.request;
 
@@ -18,18 +19,26 @@
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String bizSessionId;
 
-    /** 查询第几页的记录信息 */
+    /**
+     * 查询第几页的记录信息
+     * <p>
+     * Never negative when set through fillTagValue. A direct assignment is not checked.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer pageIndex;
 
-    /** 每页数量 */
+    /**
+     * 每页数量
+     * <p>
+     * Never negative when set through fillTagValue. A direct assignment is not checked.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer pageSize;
 
     public static final String  DEFAULT_BIZSESSIONID  = "";
     /**
      * These zero defaults are not applied to the fields, so pageIndex and pageSize are null on a
-     * new instance, not 0.
+     * new instance, not 0. Zero is also the smallest page value that fillTagValue accepts.
      */
     public static final Integer DEFAULT_PAGEINDEX = 0;
     public static final Integer DEFAULT_PAGESIZE  = 0;
@@ -70,19 +79,22 @@
     }
 
     /**
-     * Tag 1 is cast to String, and tags 2 and 3 are cast to Integer. A wrong value type throws
-     * ClassCastException, and unknown tags are ignored.
+     * Tag 1 takes a String, and tags 2 and 3 take a whole number. A null value clears the field.
+     * Integer, Long, Short and Byte values are accepted for tags 2 and 3 as long as they fit in an
+     * int and are not negative. Any other value type, an out-of-range number or a negative page
+     * value throws IllegalArgumentException and leaves the field unchanged. Unknown tags are
+     * ignored.
      */
     public QuerySafeboxRecordListReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                bizSessionId = (String) value;
+                bizSessionId = toSessionId(value);
                 break;
             case 2:
-                pageIndex = (Integer) value;
+                pageIndex = toPageValue(TAG_PAGEINDEX, value);
                 break;
             case 3:
-                pageSize = (Integer) value;
+                pageSize = toPageValue(TAG_PAGESIZE, value);
                 break;
             default:
                 break;
@@ -103,4 +115,39 @@
         }
         return result;
     }
+
+    /**
+     * Checks a value for tag 1. Null is kept so that the field can be cleared.
+     */
+    private static String toSessionId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("tag " + TAG_BIZSESSIONID + " expects a String but got "
+                                           + value.getClass().getName());
+    }
+
+    /**
+     * Checks a value for tag 2 or 3. Integral boxed numbers are narrowed to Integer when they fit;
+     * fractional numbers, other types, values outside the int range and negative values are
+     * rejected. Null is kept so that the field can be cleared.
+     */
+    private static Integer toPageValue(int tag, Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+            || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException("tag " + tag + " expects a whole number but got "
+                                               + value.getClass().getName());
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tag " + tag + " expects a value from 0 to "
+                                               + Integer.MAX_VALUE + " but got " + number);
+        }
+        return Integer.valueOf((int) number);
+    }
 }
